Suggestions built through the older format do not match the network profile they are built from. Whatever EAP method and phase 2 the profile asks for, the result is always TTLS with MSCHAPV2, and the profile's priority is dropped. A network that expects another method gets a suggestion that cannot authenticate, and its ranking is lost. The older format should honour the profile's EAP method, phase 2 and priority, as the new format does. It should still return null when building fails, including when the platform refuses the priority. The new format must behave as it does today.

The fault is in suggestionOldFormat. It calls eapConfig, which already copies the profile's fields into a WifiEnterpriseConfig, and stores the result on a WifiConfiguration. It then writes over that result: identity and password are set again to the same values, which is harmless, but eapMethod is forced to TTLS and phase2Method to MSCHAPV2. The comment above those assignments says outright that the two fields have no effect on this path. The builder chain further down sets the SSID and the enterprise config and goes straight to build, so priority never gets there either, and the class comment admits that as well.

Take a profile with eapMethod PEAP, phase2 GTC and priority 3. Under the present lines, suggestion(true) gives a suggestion carrying TTLS and MSCHAPV2 with no priority set by us. If the server only speaks PEAP, the device offers the wrong method and the join most likely fails, with nothing in this method to hint at the reason. Under the new lines the same profile gives PEAP, GTC and priority 3. A profile that already says TTLS, MSCHAPV2 and priority 10 keeps its authentication settings, and the only difference is that the 10 now reaches the builder.

The smallest repair would be to delete the two forced assignments and add a setPriority call. I don't want to stop there, because the WifiConfiguration around them is what makes this path misleading. Its ciphers, key management, protocols, status and SSID are all filled in, yet the only thing ever read back from it is enterpriseConfig. The object is local and never leaves the method, so none of those other settings influence the suggestion. Leaving them would keep a second, hand-written description of the network beside the one eapConfig produces, and that is how the hard-coded method came to override the profile.

So I take the enterprise config straight from eapConfig and hand it to the builder. I considered making the older path simply delegate to suggestionNewFormat, but the two differ on purpose: this one passes its builder through WifiSuggestionUtil.applyAppInteractionRequired and turns a build failure into null. Both traits have to survive, so the try block, the doNothing call and the order of the builder steps before the enterprise config all stay put.

Where the eapConfig call sits matters too. Today it runs before the try, so an exception thrown while the enterprise config is being filled reaches the caller instead of becoming null. I keep it outside the try for that reason. Moving it in would quietly widen what gets swallowed, and nothing about the lost settings calls for that.

Passing the priority does bring in one new outcome. The platform builder rejects a negative priority with an IllegalArgumentException. At present a profile with priority -1 still gets a suggestion from the older path, because the value is ignored. With setPriority inside the try, the exception is printed and the method returns null. That fits the contract suggestion already documents for this path, and I prefer it to clamping the number, which would once more hand back something the profile did not ask for. The comment in the try block should mention this case.

Several comments become false and need to change along with the code. The file header and the comment on suggestion both describe the path as going through a WifiConfiguration, and the class comment says priority belongs to the new format only. The WifiConfiguration import has no remaining purpose once the local object is gone. As for callers, the premium network worker, the profile fetch job and the premnet mapper all call suggestionNewFormat directly, so their results do not move.

A test should build a profile with PEAP, GTC and a priority other than 10, call suggestion(true), and check all three values on the result. A second case should use TTLS with MSCHAPV2 to show that the authentication settings hold steady for such profiles. A third should use a negative priority and expect null rather than an exception. Reading these values back needs real platform classes, so this probably belongs in an instrumented or Robolectric test.

@@ -2,14 +2,13 @@
  * Describes an 802.1X enterprise Wi-Fi network as a Moshi-serializable set of fields with
  * defaults, and turns it into Android Wi-Fi objects. eapConfig copies the fields, plus realm from
  * the PasspointAP parent, into a WifiEnterpriseConfig, and both suggestion builders start from it.
- * suggestion picks between a direct WPA2-Enterprise suggestion and an older path that first fills
- * a WifiConfiguration and then hands its enterprise config to the builder. The CA certificate is
+ * suggestion picks between a direct WPA2-Enterprise suggestion and an older path that also goes
+ * through applyAppInteractionRequired and yields null if building fails. The CA certificate is
  * parsed from caCertificateString each time it is read, and fromJson returns an all-default
  * instance when parsing fails.
  */
 package com.bratenor.test8021x
 
-import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiNetworkSuggestion
 import com.squareup.moshi.JsonClass
@@ -24,7 +23,8 @@
 
 /**
  * Every constructor parameter has a default, so Moshi can fill in missing JSON keys and the
- * fallback C8021xAP() in fromJson compiles; priority is applied only by the new-format suggestion.
+ * fallback C8021xAP() in fromJson compiles; eapMethod, phase2 and priority are applied by both
+ * suggestion formats.
  */
 @JsonClass(generateAdapter = true)
 class C8021xAP(
@@ -96,7 +96,7 @@
         }
 
     /**
-     * true selects the WifiConfiguration-based path, which returns null if building fails; false
+     * true selects the older path, which returns null if building the suggestion fails; false
      * takes the direct builder path, whose exceptions are not caught here.
      */
     fun suggestion(oldFormat: Boolean): WifiNetworkSuggestion? {
@@ -116,50 +116,20 @@
     }
 
     fun suggestionOldFormat(): WifiNetworkSuggestion? {
-        val configuration = WifiConfiguration()
-        configuration.allowedAuthAlgorithms.clear()
-        configuration.allowedGroupCiphers.clear()
-        configuration.allowedKeyManagement.clear()
-        configuration.allowedPairwiseCiphers.clear()
-        configuration.allowedProtocols.clear()
-        configuration.SSID = ssid
-        configuration.enterpriseConfig = eapConfig()
-
-        // After eapConfig has copied the fields, identity and password are set again to the same
-        // values, and the EAP method and phase 2 are forced to TTLS with MSCHAPV2, so the
-        // eapMethod and phase2 fields have no effect on this path.
-        configuration.enterpriseConfig.identity = identity
-        configuration.enterpriseConfig.password = password
-        configuration.enterpriseConfig.eapMethod = WifiEnterpriseConfig.Eap.TTLS
-        configuration.enterpriseConfig.phase2Method = WifiEnterpriseConfig.Phase2.MSCHAPV2
-        configuration.allowedGroupCiphers[WifiConfiguration.GroupCipher.TKIP] =
-            true
-        configuration.allowedGroupCiphers[WifiConfiguration.GroupCipher.CCMP] =
-            true
-        configuration.status = WifiConfiguration.Status.ENABLED
-        configuration.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA_EAP] =
-            true
-        configuration.allowedKeyManagement[WifiConfiguration.KeyMgmt.IEEE8021X] =
-            true
-        configuration.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.CCMP] =
-            true
-        configuration.allowedPairwiseCiphers[WifiConfiguration.PairwiseCipher.TKIP] =
-            true
-        configuration.allowedProtocols[WifiConfiguration.Protocol.RSN] =
-            true
-        configuration.allowedProtocols[WifiConfiguration.Protocol.WPA] =
-            true
+        val enterpriseConfig = eapConfig()
 
         var s: WifiNetworkSuggestion? = null
         try {
             WifiSuggestionUtil.doNothing()
-            // The suggestion is built from the SSID and configuration.enterpriseConfig; any
-            // exception is printed and leaves s null, so the method returns null.
+            // The enterprise config keeps the profile's own EAP method and phase 2. Any exception
+            // in this block, including a priority the builder rejects, is printed and leaves s
+            // null, so the method returns null.
             s = WifiSuggestionUtil.applyAppInteractionRequired(
                 WifiNetworkSuggestion.Builder()
                     .setSsid(ssid)
             )
-                .setWpa2EnterpriseConfig(configuration.enterpriseConfig)
+                .setWpa2EnterpriseConfig(enterpriseConfig)
+                .setPriority(priority)
                 .build()
 
         } catch (e: Exception) {
